Every helper in jv.q_2 throws UnsupportedOperationException when called, even where the @Real value names an ordinary CollectionsKt member. Code that goes through these helpers can therefore not run, or be tested, until its calls have been mapped. We want the helpers that map straight to a CollectionsKt member to give the result of that member when called directly, including its exceptions for empty receivers and negative counts. Helpers that map to an app adapter should keep throwing as they do now. Signatures and @Real values must stay as they are, and the comments should state which helpers work.

The class describes collection helpers by pairing a short name with a real one through @Real, and the header says outright that every body throws UnsupportedOperationException. That is enough to compile against. It is not enough to run anything: a call that reaches jv.q_2 itself fails before it looks at its arguments, whatever they are.

The odd part is that for eleven of these members the answer is already known. T0 is distinct, W0 and X0 are first, Z0 is firstOrNull, g1 is last, m1 is plus, u1 is sorted, v1 is sortedWith, w1 is take, A1 is toList and E1 is toSet. Each annotation value is a bare member name, and the class-level value gives the owner, kotlin.collections.CollectionsKt. The throw hides a result that the annotation right above it already names.

I could write the bodies by hand with java.util: an iterator for first, a LinkedHashSet for distinct, a copied list and a sort for sorted. I decide against that. It would create a second definition of each operation, and details such as the exception for an empty receiver or for a negative count would have to be kept equal to Kotlin's by care alone. Calling the named member gives those details for free, so a direct call and a mapped call agree by construction. The Kotlin library is the one these helpers are declared against anyway, so this only needs an import.

The other group maps to app adapters rather than to CollectionsKt. I leave those throwing. An adapter can differ from the Kotlin member that shares its name, if only in its return type or argument order, and guessing at that here would produce answers that look right and may not be. The rule then stays easy to state: a plain member name in @Real means a working body, an adapter reference means UnsupportedOperationException. The header has to say this, because its present claim about every body becomes false.

Overload choice is where a delegating body could quietly go wrong. W0 declares an Iterable and X0 a List, and CollectionsKt has a first for each, so the declared parameter type selects the right one without a cast. For m1 it matters more: plus has a form that appends a single element and a form that appends all elements of an Iterable. The parameter is declared as Iterable, so Java takes the more specific form. With [1, 2] as receiver and [3, 4] as elements, m1 throws today and gives [1, 2, 3, 4] afterwards, not a three-element list ending in a nested list.

Two more inputs show the ordinary difference. u1 on a list holding 3, 1, 2 throws UnsupportedOperationException now; with the new body it returns 1, 2, 3 and leaves the input list in its old order. w1 on 30 elements with n equal to 24, which is the count the upcoming-notes code passes, also throws now and returns the first 24 elements afterwards. With only 10 elements it returns those 10.

The empty cases deserve the same attention. W0 and X0 carry a comment promising NoSuchElementException on an empty receiver, yet the present bodies raise a different exception; after the change the promise holds for direct calls too. g1 behaves the same way through last, so its comment should say so. Z0 returns null for an empty receiver, and w1 with n equal to -1 raises IllegalArgumentException as its comment describes. E1 on an empty LinkedHashSet, which is what the two upload schedulers hand over, returns an empty set.

I keep every signature exactly as it is, raw types included. Making the others generic like T0 is tempting, since callers cast the results of W0, X0, Z0 and g1. But some callers probably lean on raw conversions that a typed return would reject, for example by assigning a raw list to a typed variable. That is a separate question, and it would not make a single helper run.

Keeping raw parameters has one small price. Passing a raw Iterable or Collection to a generic Kotlin method is an unchecked conversion, which the throwing bodies never needed. Since the raw signatures are deliberate, I suppress the unchecked and rawtypes warnings once on the class instead of on each member. T0 is already generic and passes its element type straight through distinct.

There is one thing given up: a call that was missed by the mapping no longer fails loudly for these eleven members. I accept that, because such a call now returns what the mapped call would have returned, so there is no wrong result to warn about. The remaining risk is a body and its @Real value drifting apart later, and the class comment should ask for the two to be changed together. Whether the mapping step minds that this class now refers to CollectionsKt in its bodies still has to be checked; the annotations it reads are untouched.

A test should call each of the eleven directly and compare with the CollectionsKt member on the same input. It should pin the appended elements for m1, the natural order of u1 against a reversed comparator for v1, first-seen order with duplicates removed for T0, null from Z0 on an empty list, and the exceptions from W0, X0, g1 and w1. One further case should assert that an adapter-backed helper still throws UnsupportedOperationException, so that the boundary between the two groups stays deliberate.

@@ -1,14 +1,22 @@
 /*
- * Collection helpers that @Real maps to CollectionsKt members or app adapters; every body throws
- * UnsupportedOperationException. Eleven take an Iterable receiver first. m1 and B1 take a
+ * Collection helpers that @Real maps to CollectionsKt members or app adapters. Where @Real holds a
+ * plain member name, the body calls that CollectionsKt member and can be used directly. Where it
+ * refers to KotlinAdapters, the body throws UnsupportedOperationException.
+ * Eleven take an Iterable receiver first. m1 and B1 take a
  * Collection, X0 and g1 a List, and a1 takes its index before its list.
  */
 package jv;
 
+import kotlin.collections.CollectionsKt;
 import remap.Real;
 
-/** Names follow the real names in alphabetical order (R0 chunked ... G1 zip); that order decides the doubtful ones. */
+/**
+ * Names follow the real names in alphabetical order (R0 chunked ... G1 zip); that order decides the doubtful ones.
+ * A body that calls CollectionsKt must call the member its @Real value names, so that a direct call
+ * and a mapped call give the same result. Change the two together.
+ */
 @Real("kotlin.collections.CollectionsKt")
+@SuppressWarnings({"unchecked", "rawtypes"})
 public final class q_2 {
     /**
      * Chunked splits the receiver into lists of at most size elements each, and returns them as an
@@ -21,23 +29,31 @@
      * T0 is the only generic member, and it keeps element type T through distinct.
      */
     @Real("distinct")
-    public static <T> java.util.List<T> T0(Iterable<? extends T> receiver) { throw new UnsupportedOperationException(); }
+    public static <T> java.util.List<T> T0(Iterable<? extends T> receiver) {
+        return CollectionsKt.distinct(receiver);
+    }
 
     /**
      * W0 and X0 both map to first, one for any Iterable and one for a List. In Kotlin both throw
      * NoSuchElementException when the receiver is empty.
      */
     @Real("first")
-    public static Object W0(Iterable receiver) { throw new UnsupportedOperationException(); }
+    public static Object W0(Iterable receiver) {
+        return CollectionsKt.first(receiver);
+    }
 
     @Real("first")
-    public static Object X0(java.util.List receiver) { throw new UnsupportedOperationException(); }
+    public static Object X0(java.util.List receiver) {
+        return CollectionsKt.first(receiver);
+    }
 
     /**
      * Z0 is the counterpart of W0 that returns null on an empty receiver.
      */
     @Real("firstOrNull")
-    public static Object Z0(Iterable receiver) { throw new UnsupportedOperationException(); }
+    public static Object Z0(Iterable receiver) {
+        return CollectionsKt.firstOrNull(receiver);
+    }
 
     /**
      * Index first and list second, the same order as CollectionUtils.getOrNull.
@@ -52,35 +68,48 @@
     public static String e1(Iterable receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, kotlin.jvm.functions.Function1 transform, int defaults) { throw new UnsupportedOperationException(); }
 
     /**
-     * g1 maps to last on a List.
+     * g1 maps to last on a List. Like X0, it throws NoSuchElementException when the receiver is
+     * empty.
      */
     @Real("last")
-    public static Object g1(java.util.List receiver) { throw new UnsupportedOperationException(); }
+    public static Object g1(java.util.List receiver) {
+        return CollectionsKt.last(receiver);
+    }
 
     /**
      * m1 maps to plus: the receiver's elements followed by those of elements.
      */
     @Real("plus")
-    public static java.util.List m1(java.util.Collection receiver, Iterable elements) { throw new UnsupportedOperationException(); }
+    public static java.util.List m1(java.util.Collection receiver, Iterable elements) {
+        return CollectionsKt.plus(receiver, elements);
+    }
 
     @Real("sorted")
-    public static java.util.List u1(Iterable receiver) { throw new UnsupportedOperationException(); }
+    public static java.util.List u1(Iterable receiver) {
+        return CollectionsKt.sorted(receiver);
+    }
 
     /**
      * v1 orders by the given comparator, while u1 uses natural order.
      */
     @Real("sortedWith")
-    public static java.util.List v1(Iterable receiver, java.util.Comparator comparator) { throw new UnsupportedOperationException(); }
+    public static java.util.List v1(Iterable receiver, java.util.Comparator comparator) {
+        return CollectionsKt.sortedWith(receiver, comparator);
+    }
 
     /**
      * w1 keeps at most the first n elements; Kotlin's take rejects a negative n with
      * IllegalArgumentException.
      */
     @Real("take")
-    public static java.util.List w1(Iterable receiver, int n) { throw new UnsupportedOperationException(); }
+    public static java.util.List w1(Iterable receiver, int n) {
+        return CollectionsKt.take(receiver, n);
+    }
 
     @Real("toList")
-    public static java.util.List A1(Iterable receiver) { throw new UnsupportedOperationException(); }
+    public static java.util.List A1(Iterable receiver) {
+        return CollectionsKt.toList(receiver);
+    }
 
     /**
      * B1 returns an ArrayList through an adapter rather than a plain List.
@@ -89,7 +118,9 @@
     public static java.util.ArrayList B1(java.util.Collection receiver) { throw new UnsupportedOperationException(); }
 
     @Real("toSet")
-    public static java.util.Set E1(Iterable receiver) { throw new UnsupportedOperationException(); }
+    public static java.util.Set E1(Iterable receiver) {
+        return CollectionsKt.toSet(receiver);
+    }
 
     /**
      * G1 pairs up the elements of both iterables through the zip adapter and returns an ArrayList.
